Several Spanish texts for the queue subscriber pages are hard to follow or say the wrong thing. The error for a missing name and address reads as if neither may be blank, although one is enough. The closing sentence of the create instructions is ungrammatical, and those instructions never mention the name, address and database link rules that users later meet as errors. The non-persistent queue instructions stop without a final period. Please reword the instructions, the local link hint and the two name/address errors so that Spanish users understand the rules before submitting. Message keys must stay as they are.

The problem lies in the wording of a handful of rows, not in how they are looked up. The clearest case is ERR_NAME_AND_ADDRESS. Its first sentence asks for a name or an address, and its second says "Ambos no pueden estar en blanco". In Spanish that most naturally means that neither of the two may be blank, which contradicts the sentence before it. A user who has filled in only the name could reasonably conclude that the address is mandatory too.

CREATE_SUBSCRIBER_INSTR has a different fault. Its last sentence, "Si se selecciona la base de datos local con el enlace de base de datos indica que el enlace de base de datos se conecta consigo mismo", has no subject for "indica" and says that the link connects to itself. What it must mean is that the database connects to itself through the link. LOCAL_DBLINK_MESSAGE covers the same situation and is also muddled: "un enlace de la base de datos conectada consigo misma" leaves open what is connected to what. The two rows describe one idea, so I want them to use the same phrase, "conecta la base de datos local consigo misma", adjusted for grammar.

The create instructions also leave out the rules that the error rows express. From those rows I can read three: at least one of name and address is needed, the address is needed once a database link is given, and the address has the form esquema.nombre_cola. None of them is in the instructions today, so, apart from the address format, which ADDRESS_HINT also gives, a user learns them only by failing. Stating them near the start of the instructions is the useful addition here, and it needs no new key, because the text belongs to a row that already exists.

I considered adding separate rows for these rules, but a new key would need a matching constant in SubscriberMsgID and something to display it, and probably a counterpart in the other languages. That is far more than a wording problem calls for. Trimming the create instructions down to one sentence would also remove the bad grammar, but it would lose the explanation of how the user is associated for secure queues, which is worth keeping.

For ERR_ADDRESS_NAME I put the condition first. Today the message opens with "También se debe especificar la dirección", and the reader does not know what "también" refers to until the end. The new text starts from the link and then asks for the address. The current value ends with a space after the period. I keep that space, since a caller may append something to it and I would have to check every use before dropping it.

Two inputs show the difference. Looking up ERR_NAME_AND_ADDRESS gives "Se debe proporcionar un nombre o una dirección. Ambos no pueden estar en blanco" now, and will give "Se debe proporcionar un nombre, una dirección o ambos. No se pueden dejar los dos campos en blanco". Looking up NP_SUBSCRIBERS_INSTR now returns a text ending in "no soportan la propagación" with no period. It will end in "ya que las colas no persistentes no admiten la propagación.", which also ties the restriction to local subscribers to its reason instead of leaving two unconnected sentences.

The main practical risk is in the joins. These values are built from several literals, so every piece but the last needs its trailing space, or two words run together on the page. I break mostly at sentence or clause ends, which makes a missing space easier to spot in review. Accented letters stay as Unicode escapes, as in the neighbouring rows. The create instructions become longer, so the page layout should be looked at once with the Spanish text; I expect it to wrap like any other paragraph, but that still has to be checked.

A test should load the Spanish bundle and pin the full strings of the five affected keys, including the trailing space of ERR_ADDRESS_NAME. Comparing whole values catches a lost space at a join, which a check for a fragment could miss. It is also worth asserting that the create instructions contain esquema.nombre_cola, the same format that ERR_ADDRESS_FORMAT demands, so that the guidance and the error do not drift apart. Anything that compares against the old Spanish wording, such as a screen test, would need its expected text updated.

@@ -35,29 +35,35 @@
   {SubscriberMsgID.REMOTE_DB , "Base de Datos Remota"},
   {SubscriberMsgID.RULE_HINT , "Especifique la regla para una suscripci\u00f3n basada en reglas"},
   {SubscriberMsgID.ADD_A_ROW , "Agregar Otra Fila"},
-  {SubscriberMsgID.NP_SUBSCRIBERS_INSTR , "Esta p\u00e1gina permite gestionar suscriptores para esta " +
-  "cola no persistente. Los suscriptores de una cola no persistente deben ser locales. " +
-  "Las colas no persistentes no soportan la propagaci\u00f3n"
+  {SubscriberMsgID.NP_SUBSCRIBERS_INSTR , "Utilice esta p\u00e1gina para gestionar los suscriptores " +
+  "de esta cola no persistente. " +
+  "Los suscriptores de una cola no persistente deben ser locales, " +
+  "ya que las colas no persistentes no admiten la propagaci\u00f3n."
   },
   {SubscriberMsgID.NO_SUBSCRIBERS_FOUND , "No se ha encontrado ning\u00fan suscriptor"},
-  {SubscriberMsgID.ERR_ADDRESS_NAME , "Tambi\u00e9n se debe especificar la direcci\u00f3n si el enlace " +
-  "de base de datos tiene un valor. "
+  {SubscriberMsgID.ERR_ADDRESS_NAME , "Si se especifica el enlace " +
+  "de base de datos, tambi\u00e9n se debe especificar la direcci\u00f3n. "
   },
   {SubscriberMsgID.SUBSCRIBER_SEARCH_INSTR , "Introduzca un nombre para filtrar la lista de suscriptores " +
   "mostrada en la tabla."},
   {SubscriberMsgID.USER_MESSAGE , "Especifique el usuario que desea asociar a este suscriptor de cola segura"},
-  {SubscriberMsgID.LOCAL_DBLINK_MESSAGE , "Especifique un valor para utilizar un enlace de la base de datos " +
-  "conectada consigo misma"
+  {SubscriberMsgID.LOCAL_DBLINK_MESSAGE , "Especifique un valor para utilizar un enlace de base de datos " +
+  "que conecte la base de datos local consigo misma"
   },
-  {SubscriberMsgID.CREATE_SUBSCRIBER_INSTR , "Esta p\u00e1gina permite la creaci\u00f3n de suscriptores para la cola " +
-  "seleccionada. La base de datos destino puede ser una base de datos remota o una base de datos " +
-  "local. Si la base de datos local se selecciona como base de datos destino, el " +
-  "usuario especificado se asociar\u00e1 s\u00f3lo para colas seguras. Si se selecciona la base de datos " +
-  "local con el enlace de base de datos indica que el enlace de base de datos se conecta consigo mismo."
+  {SubscriberMsgID.CREATE_SUBSCRIBER_INSTR , "Utilice esta p\u00e1gina para crear suscriptores para la cola " +
+  "seleccionada. " +
+  "Especifique un nombre, una direcci\u00f3n o ambos. " +
+  "La direcci\u00f3n debe tener el formato esquema.nombre_cola y es obligatoria si especifica " +
+  "un enlace de base de datos. " +
+  "La base de datos destino puede ser una base de datos remota o una base de datos local. " +
+  "Si selecciona la base de datos local, el usuario especificado se asociar\u00e1 al suscriptor " +
+  "s\u00f3lo si la cola es segura. " +
+  "Si selecciona la base de datos local y especifica adem\u00e1s un enlace de base de datos, " +
+  "se entiende que ese enlace conecta la base de datos local consigo misma."
   },
   {SubscriberMsgID.ERR_SECURE_USER_NAME , "El nombre de usuario no puede estar en blanco"},
-  {SubscriberMsgID.ERR_NAME_AND_ADDRESS , "Se debe proporcionar un nombre o una direcci\u00f3n. Ambos no " +
-  "pueden estar en blanco"
+  {SubscriberMsgID.ERR_NAME_AND_ADDRESS , "Se debe proporcionar un nombre, una direcci\u00f3n o ambos. " +
+  "No se pueden dejar los dos campos en blanco"
   },
   {SubscriberMsgID.ERR_ADDRESS_FORMAT , "La direcci\u00f3n debe tener el formato esquema.nombre_cola."},
   {SubscriberMsgID.ERR_SECURE_USER_PRIVILEGE , "El usuario no puede otorgarse privilegios de objeto a " +
